The map lookups in HailingModule (requestMap, requestCalc and requestGeo) give up on the first failure. A driver's phone often loses its connection for a moment, and one dropped connection or timeout then ends a place search, route calculation or geocoding request with an error. Callers should be able to say, for each lookup, how many times it may be repeated after a network failure before the error reaches them. Other kinds of failure should still be reported at once. Calls that do not ask for this must behave exactly as they do today, and results must still arrive on the main thread.

The three map methods share one shape. Each calls a method on mapApi with a complete URI string, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and returns the Observable. Nothing between those operators handles an error, so the first exception goes straight to the subscriber. The header comment says that methods with retryCount also pass a reference to themselves, so repeating a request is already an idea in this module, but the map lookups have no part in it.

Take a place search through requestMap where the first attempt throws a SocketTimeoutException and a second attempt would succeed. Today the subscriber gets onError with that timeout, and the second attempt happens only if the caller subscribes again. With a limit of 2, the timeout is absorbed, the lookup is subscribed again and the subscriber receives the PlaceResult. If all three attempts time out, the subscriber gets the third exception, because a limit of 2 means two repeats after the first attempt.

I don't want to push these methods into the existing retry path. According to the header, that path works with a listener, the caller's map and a method reference, and it returns a Disposable. The map methods take a URI and return an Observable that the caller subscribes to and disposes. Moving them over would change their return type and break every caller. RxJava's own retry operator fits what they already return, so the option can be an extra parameter on each method.

I name the parameter maxRetries rather than retryCount. The existing name belongs to the path where a method hands over a reference to itself, and probably counts attempts already made. Here the number is an upper limit chosen by the caller. Using one name for two meanings in the same class would invite mistakes. Its type is Long because that is what the retry operator takes, and the default is 0.

Not every failure deserves a repeat. A dropped connection or a timeout surfaces as an IOException, and trying again can help. A response that cannot be mapped to PlaceResult will most likely fail the same way each time, and an HTTP error status probably arrives as a different exception type from the network library. I therefore use the retry overload that takes both a count and a predicate, and let only IOException through. With a limit of 2 and an IllegalStateException on the first attempt, the subscriber gets that exception immediately, as it does now.

The position of retry in the chain matters. Placed after subscribeOn and before observeOn, each repeat subscribes through Schedulers.io() again, so no attempt runs on the main thread. An absorbed failure also never has to travel to the main thread and back. Placing it after observeOn would still work, but each failure would have to pass through the main thread before the next attempt could start. Disposing the returned Observable still stops everything, including any repeats that are left.

The default has to leave present callers alone. With a count of 0, the retry operator forwards the first error unchanged and never subscribes a second time, so requestMap(uri) gives the same result, the same error and the same threads as before. HailingAddressPresenter and HailingMapPresenter each work with their own HailingModule and probably call these methods from Kotlin, so the default argument covers them once they are recompiled. Any Java caller would need to pass the second argument, which still has to be checked. None of the presenters gets repeats without asking for them.

The scheduling is written out three times today, and adding the predicate would mean three more copies that must agree. I prefer one private generic helper that takes the Observable and the limit and applies the whole chain. The public methods then differ only in which mapApi method they call, and a later change to the retry rule happens in one place. The comments need to follow: the header should mention the repeats, requestMap should explain the option, and the other two should refer back to it.

There are limits worth documenting. Repeats start immediately, without a pause, so this helps with a short dropout but not with a long loss of signal. If every attempt runs into a timeout, a limit of 2 can triple the wait before the error appears, so callers should keep the number small. A negative value is a programming error, and RxJava already rejects it with an IllegalArgumentException when the method is called, so I add no check of my own.

Tests should replace mapApi with a stub whose Observable counts subscriptions. Counting calls to mapApi.request would mislead, because retry subscribes to the same Observable again. With the default, one IOException should give one subscription and that error. With a limit of 2, two failures followed by a result should give three subscriptions and the result, and three failures should give the last error. An exception that is not an IOException should give one subscription whatever the limit. I would run these cases for all three methods, with the Android main scheduler overridden.

@@ -4,7 +4,8 @@
  * a fixed action name and the caller's map. It passes that body to an inherited API object and
  * hands the call and listener to an inherited subscribe helper, returning the Disposable to the
  * caller. Methods with retryCount also pass a reference to themselves. The three map methods
- * return bare Observables. No method here reads state written by another, so the shown code needs
+ * return bare Observables and can repeat a lookup that fails with an IOException, up to the limit
+ * the caller passes. No method here reads state written by another, so the shown code needs
  * no call order.
  */
 package com.caltevan.driver.expand.hailing.presenter
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -435,30 +437,43 @@
      * Map lookups take a complete URI string and skip both body building and the subscribe
      * helpers. The request runs on the RxJava IO scheduler and results arrive on the Android main
      * thread, so the caller must subscribe and dispose the subscription itself.
-     */
-    fun requestMap(uriString: String): Observable<PlaceResult> {
-        return mapApi.request(uriString)
+     *
+     * maxRetries is how many times the lookup may be repeated after an IOException, such as a
+     * timeout or a lost connection. The default of 0 reports the first failure. Repeats start
+     * without a pause, so keep the number small: each one can add a full timeout to the wait.
+     * Unlike retryCount above, it is a limit and not a running count.
+     */
+    fun requestMap(uriString: String, maxRetries: Long = 0): Observable<PlaceResult> {
+        return scheduleMapLookup(mapApi.request(uriString), maxRetries)
+    }
+
+    /**
+     * Same scheduling and maxRetries option as requestMap, but it calls mapApi.calc and emits
+     * CalcResult.
+     */
+    fun requestCalc(uriString: String, maxRetries: Long = 0): Observable<CalcResult> {
+        return scheduleMapLookup(mapApi.calc(uriString), maxRetries)
+    }
+
+    /**
+     * Same scheduling and maxRetries option as requestMap, but it calls mapApi.geo and emits
+     * GeoResult; nothing runs until the returned Observable is subscribed.
+     */
+    fun requestGeo(uriString: String, maxRetries: Long = 0): Observable<GeoResult> {
+        return scheduleMapLookup(mapApi.geo(uriString), maxRetries)
+    }
+
+    /**
+     * Scheduling and retry rule shared by the three map lookups. Only an IOException is retried;
+     * any other error, or the failure after the last allowed repeat, goes to the subscriber.
+     */
+    private fun <T : Any> scheduleMapLookup(lookup: Observable<T>, maxRetries: Long): Observable<T> {
+        // retry sits between the two schedulers, so every repeat is subscribed on the IO scheduler
+        // again and only the final outcome is passed to the main thread.
+        return lookup
                 .subscribeOn(Schedulers.io())
+                .retry(maxRetries) { error -> error is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Same scheduling as requestMap, but it calls mapApi.calc and emits CalcResult.
-     */
-    fun requestCalc(uriString: String): Observable<CalcResult> {
-        return mapApi.calc(uriString)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Same scheduling as requestMap, but it calls mapApi.geo and emits GeoResult; nothing runs
-     * until the returned Observable is subscribed.
-     */
-    fun requestGeo(uriString: String): Observable<GeoResult> {
-        return mapApi.geo(uriString)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
 }
